The stack-frame folding keeps at most ten copies of a repeated call sequence, but the count is not kept per sequence. After one run of repeats has used up its allowance, a directly following repeat of a different, longer sequence is still treated as capped and is dropped completely. For example, a frame B followed by twelve A frames, occurring twice, comes back as B and ten A frames, with no sign that B was entered again. Each distinct repeating sequence should get its own allowance, so that a shortened trace still shows every distinct recursion it went through.

The folding method walks the frames once and keeps a map from each frame to the index where it was last recorded. When the current frame is in the map, the distance back to that index is taken as a candidate window. If a full window fits before the end, it is compared with the window just behind it. A match is treated as a repeat. The repeat is copied into the result while loops is below maxLoops, and in every case i jumps past the window. A frame with no match is appended singly, and that is the only place loops goes back to 1.

That reset rule is the weakness. The comment above the copy says it outright: loops is a single counter for the current run of repeats, reset whenever a frame is appended singly. But two folds can follow each other without any single append between them and still repeat different windows. The second fold then inherits whatever count the first run reached, including a count that already stands at the cap.

A concrete trace shows it. Take 26 frames: B at index 0, A at 1 to 12, B at 13, A at 14 to 25. Under the present lines, B and the first A are appended singly. Every later A in the first block matches a one-frame window. Copies happen at i = 2 through 10 while loops climbs from 1 to 10, and the folds at 11 and 12 copy nothing. That leaves B and ten A frames, 11 in all. At i = 13, B's recorded index is 0, so the window is 13 long. 13 + 13 = 26 is within the length, and the two windows are equal, so the fold succeeds. But loops is still 10 from the A run, so nothing is copied, and i jumps to 26. The result is trimmed to 11 frames, and the second entry into B is gone.

That contradicts the method's own description, which promises at most ten consecutive copies of the same sequence. The thirteen-frame window has been seen exactly twice, so its first repeat is well within any reasonable cap. Dropping it loses exactly the information a folded trace is supposed to keep: that the outer call was re-entered.

I want loops to count repeats of one window only. The fold branch already has the length of the window it just matched, in count. So I keep one more local, runLength, holding the window length of the run that loops is currently counting. When a fold's count differs from runLength, the fold opens a new run: loops goes back to 1 and runLength takes the new length. After that the existing test against maxLoops decides whether to copy, and the existing increment follows.

Length alone is enough to tell runs apart, because of how candidates are compared. If the previous fold consumed a window of length L and ended at i, then a fold at i with length L compares [i - L, i) with [i, i + L), and [i - L, i) is exactly the window just consumed. Two folds in a row with the same length therefore always repeat the same frames. A fold with any other length is necessarily a different window. I considered tracking the window's contents, or keeping a count per frame in a second map. Both carry more state and more comparisons, and they give the same answer here.

The single-append path also has to close the open run. I set runLength to 0 next to the existing loops = 1. The first fold after a single append therefore always opens a fresh run. Since loops is already 1 at that point, plain runs behave exactly as before. A fold's count is never 0, because the recorded index is always below i, so a zero runLength can never be mistaken for a real window.

With the new lines, the same 26-frame trace gives the same first 11 frames. At i = 13, count is 13 while runLength is 1, so loops resets to 1 and runLength becomes 13. The whole second block, B and twelve A frames, is then copied, and loops moves to 2. The result has 24 frames, with B at index 11. That is still shorter than the input, so it comes back through the trimmed copy as before.

Traces with one repeating window are unaffected. Fifteen copies of one frame X: X is appended singly, and the fold at i = 1 has count 1 against runLength 0. That resets loops to the 1 it already had, so nine copies follow and ten X frames remain, as the existing comment says. Fifteen pairs of A B give the two singles plus nine copied pairs, 20 frames, under both versions.

A capped run stays capped. While the window length does not change, runLength matches, loops stays at maxLoops, and further repeats still advance i and update map without copying. The map updates and the jumps of i are untouched, so which windows are recognised as repeats does not change at all. Only the decision whether a recognised repeat is copied changes.

The result array is allocated at the input's length, and every copied frame comes from a frame being consumed in the same step. So resultIndex still cannot pass elements.length. The trimming at the end and the return of the input array itself when nothing was dropped still hold.

Callers will notice one thing: traces that mix repeating windows of different lengths can come back longer than before, because a repeat that used to be swallowed by another run's cap is now kept. Traces with a single repeating window come back identical.

Three comments need to change with the code. The Javadoc should say that each run of repeats is limited on its own. The loops comment in the fold branch should explain the new reset and why equal lengths mean the same window. The example comment at the top of the method gains the B and A trace as a second worked case.

A test should pin down the 26-frame trace: 24 frames out, B at index 0 and again at index 11, and A everywhere else. It should also keep the fifteen-X case at ten frames and the fifteen A B pairs at twenty. A third case worth pinning is two different windows back to back, each long enough to reach the cap on its own, so that both are cut to ten copies independently.

@@ -227,17 +227,22 @@
     }
 
     /**
-     * 折叠重复出现的调用帧序列，同一序列连续最多保留 10 次
+     * 折叠重复出现的调用帧序列，同一序列连续最多保留 10 次；不同序列的连续重复各自单独计数
      */
     @Override
     public StackTraceElement[] l(StackTraceElement[] elements) {
         // Fifteen copies of one frame X keep the first X. Then one repeat is copied per step while
-        // loops climbs from 1 to 10, which is nine copies, so ten X frames remain.
+        // loops climbs from 1 to 10, which is nine copies, so ten X frames remain. A frame B
+        // followed by twelve A frames, twice over, keeps B and ten A frames from the first block,
+        // and the second block is kept whole as the first repeat of the thirteen-frame window.
         StackTraceElement[] result = new StackTraceElement[elements.length];
 
         int resultIndex = 0;
         int maxLoops = 10;
         int loops = 1;
+        // Window length of the run that loops is counting. It is 0 while no run is open, that is
+        // at the start and after a frame is appended singly.
+        int runLength = 0;
 
         HashMap map = new HashMap();
 
@@ -262,10 +267,18 @@
 
                     if (j == len) {
                         int count = i - startIndex.intValue();
-                        // loops is a single counter for the current run of repeats. It resets to 1
-                        // whenever a frame is appended singly, including after a failed
-                        // comparison. Repeats past the tenth still advance i and update map but
-                        // copy nothing.
+                        // loops counts the repeats of one window only. A repeat whose window
+                        // length differs from runLength belongs to a different window, so it opens
+                        // a new run and starts again from 1 instead of inheriting a count, or a
+                        // cap, from the run before it. Two folds in a row with the same length
+                        // always repeat the same frames, because each one is compared with the
+                        // window that was just consumed. loops also resets to 1 whenever a frame
+                        // is appended singly, including after a failed comparison. Repeats past
+                        // the tenth still advance i and update map but copy nothing.
+                        if (count != runLength) {
+                            loops = 1;
+                            runLength = count;
+                        }
                         if (loops < maxLoops) {
                             System.arraycopy(elements, i, result, resultIndex, count);
                             resultIndex += count;
@@ -281,6 +294,7 @@
             result[resultIndex] = elements[i];
             resultIndex++;
             loops = 1;
+            runLength = 0;
             map.put(element, i);
             i++;
         }
